Waiting for a newly added card always checks the list at a fixed ten-second pace. A card that shows up a moment after a check goes unnoticed for almost ten seconds, and a caller with only a few seconds to spend waits far longer than it asked. Let a caller choose how often the list is checked. Existing callers should keep today's pace and results, and a pace that makes no sense should be refused.

waitForCards loads the list, compares its size with countBy while time remains, sleeps for 10000 ms, and then calls itself with milliseconds reduced by the same 10000. The pace is written out twice as a literal, once in Thread.sleep and once in the subtraction, so a caller controls the total time but not how finely it is divided. The caller I know of passes 40000L as its limit, which gives only a handful of checks across the whole wait.

Take countBy 2 and a limit of 40000, with a third card appearing one second after the first load. Today the method sleeps out the full ten seconds before it loads again and returns the list with true. With an interval of 2000 the second load comes after about two seconds and returns the same pair. A short limit shows the problem more sharply: with 3000, the present lines load once, sleep 10000, then recurse with -7000, where the list is loaded but never compared, so the answer is false even if the card is there. With an interval of 1000, the loads at 3000, 2000 and 1000 are all compared, and only the one at 0 is returned with false regardless.

I make the interval an argument of a four-argument waitForCards and keep the three-argument form, which passes a constant of 10000L. That leaves the existing signature, pace and results as they are. Simply lowering the literal would also give quicker answers, but it would multiply the requests made by every current caller without their asking. Shortening the last sleep to the time left is tempting too, yet it would shift the final load for limits that are not a multiple of ten seconds, such as 25000, so I leave the sleep whole and document that the wait can overrun by up to one interval.

The same value has to drive both the sleep and the countdown; otherwise the limit stops meaning elapsed time. An interval of zero would never reduce milliseconds and would recurse until the stack runs out, and a negative one makes Thread.sleep throw. Both are refused with an IllegalArgumentException before the first load. The recursion stays, so depth now depends on milliseconds divided by the interval. That is harmless for intervals of a second or so, but the comment should say it, since a tiny interval on a long limit would go deep.

Tests should pin that the three-argument form still waits ten seconds between loads, that a custom interval is used for both the pause and the countdown, and that zero and negative intervals throw without a request being made. The interrupted case should still return a null list with false, and a failed load should still end the polling with an IOException. The load made once time has run out should keep returning false even when the list has grown, because callers may depend on that.

@@ -67,6 +67,11 @@
     private static final String ATTRIBUTES_FAMILY_AVAILABLE = "family_available";
 
     /**
+     * Pause between two card list loads, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 10000L;
+
+    /**
      * Produces {"data":{"type":"cards","attributes":{...}}}, where attributes holds the serialized
      * card fields plus the optional extras added below.
      */
@@ -301,29 +306,42 @@
 
     // Polls the card list every 10 seconds until more than countBy cards are present or the time runs out.
     public static Pair waitForCards(int countBy, long milliseconds, Boolean withSbp)  throws IOException{
+        return waitForCards(countBy, milliseconds, withSbp, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same polling with a pause of pollInterval milliseconds between loads. The pause is never
+     * shortened, so the wait can overrun milliseconds by up to one interval.
+     */
+    public static Pair waitForCards(int countBy, long milliseconds, Boolean withSbp, long pollInterval) throws IOException {
+        // A zero interval would never use up the remaining time.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive");
+        }
+
         // The list is loaded on every call, with errors not ignored, so a failed load ends polling
         // with an IOException.
         List cards = loadCards(false, false, withSbp);
 
-        // The count is compared only while time remains. Example with 25000 ms: loads happen at
-        // 25000, 15000 and 5000, each followed by a 10-second sleep, then the call at -5000 loads
-        // once more and returns that list with false even if it has grown.
+        // The count is compared only while time remains. Example with 25000 ms and an interval of
+        // 10000: loads happen at 25000, 15000 and 5000, each followed by a 10-second sleep, then
+        // the call at -5000 loads once more and returns that list with false even if it has grown.
         if (milliseconds > 0) {
             if (cards.size() > countBy) {
                 return Pair.create(cards, true);
             }
             
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 // An interrupted sleep ends polling with a null list and false, and the interrupt
                 // is not re-raised.
                 return Pair.create(null, false);
             }
 
-            // Each 10-second step is a recursive call, so the stack depth grows with milliseconds
-            // / 10000.
-            return waitForCards(countBy, milliseconds - 10000L, withSbp);
+            // Each step is a recursive call, so the stack depth grows with milliseconds
+            // / pollInterval.
+            return waitForCards(countBy, milliseconds - pollInterval, withSbp, pollInterval);
         }
         
         return Pair.create(cards, false);
